The anomaly registration screen repeats the same two steps, hiding the progress bar and showing a short message, in every place where saving stops or a request fails. There are five such spots in the save button handler, one in the server reply for a failed save, and one in the request error callback. The bar-hiding step is also written out twice as its own UI-thread block. Collapse this into one consistent way of ending a wait, so every failure path behaves alike and any later message is added in one line. Texts, order and outcomes stay the same.

The save handler on btnGravar makes the progress bar visible as soon as it is clicked. After that, every way out except a successful POST has to undo that and tell the user why. There are five of these exits. Two are inside the date checks: the future start date, where DateHelper.dateByToday returns false, and the end before the start, where DateHelper.compareTwoDates returns false. The others are the catch block, the missing start date or time, and the rejected spinner position. Each one writes progress.setVisibility(View.INVISIBLE) followed by Toast.makeText(NovaAnomaliaDadosActivity.this, ..., Toast.LENGTH_SHORT).show(), and the date checks then return. The callbacks repeat the same pair. When the reply to Cadastrar is unsuccessful, the failure branch in requestCompleted hides the bar and toasts "Erro: " plus the first message. requestError toasts either its argument or "Ocorreu um erro!".

Hiding the bar is also written twice as a full runOnUiThread block with an anonymous Runnable: once at the end of requestCompleted and once at the end of requestError. That is six lines each, for a single setVisibility call. So the file spells out one idea, "stop waiting and maybe say why", in seven places, and it does so in two different styles. Some places set the bar directly. Others post the change to the UI thread. requestError even shows its Toast directly and then posts the hide. The mix suggests the author was unsure which thread delivers the callbacks. Having the same idea written in two styles is what I want to remove.

I plan two small private helpers. The first, esconderProgresso, wraps the existing runOnUiThread block that hides the bar. The second, mostrarAviso, takes the message, hides the bar and shows the Toast inside one runOnUiThread call, using NovaAnomaliaDadosActivity.this as the context. Each of the seven "hide and toast" spots then becomes a single mostrarAviso call. The trailing block in requestCompleted becomes esconderProgresso(). requestError shrinks to mostrarAviso(error == null ? "Ocorreu um erro!" : error). Its existing comment about the null fallback still describes that line, so it stays.

I considered the plainer option of a helper that just calls setVisibility and Toast directly with no runOnUiThread. That would match the save handler exactly. But it would silently drop the thread posting that both callbacks deliberately use today. Going the other way, and putting everything through runOnUiThread, costs nothing on the UI thread. Activity.runOnUiThread runs the Runnable immediately when the caller is already on the UI thread. So for the click handler, the hide and the Toast still happen before the following return statement, in the same order as now. For the callbacks it keeps the existing posting of the hide. If GenericService ever delivers a callback on a worker thread, the Toast is then also safe. That last point is probably moot, since the callbacks very likely arrive on the main thread already.

The message texts must stay character for character: "Data e hora de início não podem ser futuras!", "Data e hora de término não podem ser anteriores ao início.", "Ocorreu um erro!", "Selecione a data e a hora de início.", "Selecione a anomalia." and the "Erro: " prefix. They move unchanged into the mostrarAviso arguments. In the Cadastrar failure branch, "Erro: " + retorno.getMensagensErro().get(0) is still evaluated on the calling thread before anything is posted. If that list were empty, the exception would surface where it does today rather than inside a Runnable. The comment about showing only the first error message stays above the call, where it is still true.

There is one small ordering difference. requestError used to show the Toast first and post the hide afterwards. On the UI thread both now happen at once, hide first and then Toast, so nothing a user can see changes. In the failed-save branch of requestCompleted, the bar is hidden by mostrarAviso and then hidden again by the trailing esconderProgresso(). That double hide already happens now, because the branch hid the bar directly and the trailing block hid it again.

Here is a worked example. A user taps Gravar with "Selecione" still chosen, so getSelectedItemPosition() is 0. Today the bar turns visible and the outer else runs. It sets the bar INVISIBLE and shows "Selecione a anomalia.". With the helper, the same else calls mostrarAviso("Selecione a anomalia."). That runs at once on the UI thread, leaving the bar INVISIBLE and the same Toast on screen. For a second example, take requestError(null). Today it shows "Ocorreu um erro!" and posts a hide. Afterwards the conditional expression picks "Ocorreu um erro!", and mostrarAviso hides the bar and shows that text. requestError("Sem conexão") shows "Sem conexão" both before and after.

The comment "Posted to the UI thread so the bar is hidden whichever branch ran." sits above the trailing block in requestCompleted. The posting now lives in esconderProgresso, so I reword that comment to say only that the bar is hidden whichever branch ran. The helpers get their own short doc comments explaining the UI-thread behaviour. The catch block's comment says the bar is hidden and a generic message shown. That remains accurate, because mostrarAviso does exactly that.

Nothing public changes. The activity keeps its interface methods requestCompleted, requestError and onItemSelected with the same signatures. NovaAnomalia starts this screen with the "patrimonio" extra, and the Robolectric test builds it from that started intent. Neither touches the new private methods. The form map, URLs, headers and the success path to AnomaliaActivity stay as they are.

A test should pin down a few things. Clicking Gravar while the adapter is still null, or with position 0 selected, should leave the progress bar INVISIBLE and make the latest Toast text "Selecione a anomalia.". Calling requestError(null) should leave the bar INVISIBLE with the latest Toast "Ocorreu um erro!". A start date and time in the future should leave "Data e hora de início não podem ser futuras!" with the bar hidden and no POST thread started.

@@ -283,8 +283,7 @@
                             // Date and time are joined as "dd/MM/yyyy HH:mm" for DateHelper; a
                             // false result stops the save with the future-time message.
                             if (!DateHelper.dateByToday(String.format("%s %s", anomalia.getDataInicio(), anomalia.getHoraInicio()))) {
-                                progress.setVisibility(View.INVISIBLE);
-                                Toast.makeText(NovaAnomaliaDadosActivity.this, "Data e hora de início não podem ser futuras!", Toast.LENGTH_SHORT).show();
+                                mostrarAviso("Data e hora de início não podem ser futuras!");
                                 return;
                             }
 
@@ -322,8 +321,7 @@
                                 // from DateHelper stops the save with the end-before-start
                                 // message.
                                 if (!DateHelper.compareTwoDates(String.format("%s %s", anomalia.getDataInicio(), anomalia.getHoraInicio()), String.format("%s %s", anomalia.getDataResolucao(), anomalia.getHoraResolucao()))) {
-                                    progress.setVisibility(View.INVISIBLE);
-                                    Toast.makeText(NovaAnomaliaDadosActivity.this, "Data e hora de término não podem ser anteriores ao início.", Toast.LENGTH_SHORT).show();
+                                    mostrarAviso("Data e hora de término não podem ser anteriores ao início.");
                                     return;
                                 }
 
@@ -371,17 +369,14 @@
                             // is hidden and a generic message shown instead of crashing the click
                             // handler.
                             e.printStackTrace();
-                            progress.setVisibility(View.INVISIBLE);
-                            Toast.makeText(NovaAnomaliaDadosActivity.this, "Ocorreu um erro!", Toast.LENGTH_SHORT).show();
+                            mostrarAviso("Ocorreu um erro!");
                         }
 
                     } else {
-                        progress.setVisibility(View.INVISIBLE);
-                        Toast.makeText(NovaAnomaliaDadosActivity.this, "Selecione a data e a hora de início.", Toast.LENGTH_SHORT).show();
+                        mostrarAviso("Selecione a data e a hora de início.");
                     }
                 } else {
-                    progress.setVisibility(View.INVISIBLE);
-                    Toast.makeText(NovaAnomaliaDadosActivity.this, "Selecione a anomalia.", Toast.LENGTH_SHORT).show();
+                    mostrarAviso("Selecione a anomalia.");
                 }
             }
         });
@@ -473,39 +468,49 @@
                 finish();
 
             } else {
-                progress.setVisibility(View.INVISIBLE);
                 // Shows only the first error message from the reply.
-                Toast.makeText(NovaAnomaliaDadosActivity.this, "Erro: " + retorno.getMensagensErro().get(0), Toast.LENGTH_SHORT).show();
+                mostrarAviso("Erro: " + retorno.getMensagensErro().get(0));
             }
         }
 
-        // Posted to the UI thread so the bar is hidden whichever branch ran.
+        // The bar is hidden whichever branch ran.
+        esconderProgresso();
+
+    }
+
+    @Override
+    public void requestError(String error) {
+
+        // A null error falls back to the generic message.
+        mostrarAviso(error == null ? "Ocorreu um erro!" : error);
+
+    }
+
+    /**
+     * Hides the progress bar and shows the message as a short Toast, both on the UI thread.
+     * Called from the UI thread it runs at once, so the save handler's early returns still leave
+     * the bar hidden and the message shown before returning.
+     */
+    private void mostrarAviso(final String mensagem) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 progress.setVisibility(View.INVISIBLE);
-            }
-        });
-
-    }
-
-    @Override
-    public void requestError(String error) {
-
-        // A null error falls back to the generic message.
-        if (error == null) {
-            Toast.makeText(this, "Ocorreu um erro!", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-        }
-
+                Toast.makeText(NovaAnomaliaDadosActivity.this, mensagem, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar on the UI thread, whichever thread delivers the callback.
+     */
+    private void esconderProgresso() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 progress.setVisibility(View.INVISIBLE);
             }
         });
-
     }
 
     /**
